The user list rows built here can only show every user that was passed in. When the list gets long there is no way to narrow it to the people you are looking for, even though each row already shows the nickname (or the friend remark), signature and constellation. The screens using this adapter should be able to hand it a search keyword and see only the matching users, case-insensitively, and get the full list back when the keyword is cleared. Row dividers, item lookups and later data refreshes must stay correct while a keyword is active.

Today the adapter has a single source of rows, the `list` it receives in the constructor. `getCount` returns its size (or zero when it is null), `getItem` indexes into it, and `getView` reads `list.get(position)` and hides the divider when `position == list.size()-1`. Nothing between the caller's list and the rows can leave a user out. A screen that wants a search box would have to build a second list itself, keep it in step with the first and swap adapters, and the adapter would never learn about the keyword.

This adapter is the right place for the matching, because it is the only piece that already knows how a user is presented. In particular it resolves the visible nickname through `MyMethods.getFriendsNickname(object.getuser_nickname(), object.getuser_id(), ifriends)`, which probably yields a friend remark in place of the raw nickname when one exists. A caller filtering on its own would have to repeat that lookup or it would miss users whose row shows a remark.

Callers rely on one thing in particular. One screen constructs the adapter with `new ArrayList<User>()` and the other with its own `list`, so they probably fill or change that list later and then call `notifyDataSetChanged`. That live link has to survive. So I do not copy the list into the adapter. I keep `list` as the single source and add a second field, `filtered`, which stays null while no keyword is set. A small `shown()` helper returns `filtered` when it exists and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no keyword every call behaves exactly as before, including the null-list case, where `getCount` still returns 0 and `getItem` still returns null.

The public entry point is `setKeyword(String)`. It trims the input, treats null as empty, stores the result and calls `notifyDataSetChanged`. A blank keyword switches filtering off, so clearing a search box brings back every user. I also add `getKeyword()` and `isFiltering()` so a screen can restore its search field or choose between "no users" and "no matches" when the count is zero.

The trickier part is keeping `filtered` fresh. If a screen appends new users to its list and calls `notifyDataSetChanged` while a keyword is active, the snapshot would be stale and new matching users would never appear. I therefore override `notifyDataSetChanged` to recompute the filtered rows from `list` before calling `super.notifyDataSetChanged()`. Every existing refresh path now refilters for free, and `setKeyword` reuses the same override. A caller that changes the list without notifying will see stale rows while filtering, but that was already a contract violation for any `BaseAdapter`, and I say so in the field's comment.

I considered implementing `Filterable` and returning an android `Filter`. The framework runs `performFiltering` on a worker thread. It would read `list` while the UI thread may be appending to it, and it would also call `getFriendsNickname` with `ifriends` off the main thread, which I cannot assume is safe. Rows arrive a page at a time, so a synchronous pass on the UI thread over a few dozen users is cheap. The synchronous design also lets the notify override keep results current without juggling a second pending result. It is the simpler and safer choice here.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A user matches if the keyword appears in the raw nickname, the resolved friend nickname, the signature or the constellation. Those are the texts a person sees in the row, so a search should find what they read. I keep the raw nickname as well, so someone searching for the name a friend chose still finds them after giving them a remark. The QQ and Weibo nicknames only drive the small login icon and are never shown as text, so I leave them out. Signatures may contain emoticon codes that `EmotionContants.replace` turns into images. Matching runs on the raw text, so a keyword could in principle hit the code of an emoticon. That is harmless and not worth special handling.

The `contains` helper treats a null text as no match. The existing binding code calls `.equals` directly on several getters, which suggests they return empty strings rather than null, but the search walks every user on each refresh. A single null signature should not take the whole list down. This is local to the matching and changes nothing in how rows are bound.

The divider logic is the most visible place where `list` is used directly. It has to follow the rows on screen: the last shown row hides its divider even if it is not the last user in the source list. `getView` therefore takes `rows = shown()` once and uses it both for `rows.get(position)` and for `position == rows.size()-1`. The existing "Only the final row hides its divider" comment stays true once it refers to the rows shown.

Take an example with three users. "Alice" has no signature, "bob" has signature "hi", and "Carol" has signature "likes Bob's cat". Under the present lines there are always 3 rows, positions 0 and 1 show the divider and position 2 hides it. After `setKeyword("  BOB ")` the keyword becomes "BOB" and the needle "bob". "bob" matches on nickname and Carol on signature, so `getCount` returns 2, `getItem(1)` is Carol, and Carol's row hides its divider while bob's shows it. `setKeyword("")` sets `filtered` back to null, and the list shows 3 rows with the old divider placement.

A second case: while the keyword is "bob" the screen appends a user "Bobby" to its list and calls `notifyDataSetChanged`. The override refilters and `getCount` becomes 3, with Bobby last and dividerless. With the present code the count would simply become 4 because nothing filters. If the appended user were "Dave", the filtered count stays 2 and Dave appears only once the keyword is cleared.

Some comments need mending. `getItemId` still returns the position, but that position is now within the rows currently shown, so ids also shift when the keyword changes. The class header gains a sentence on keyword filtering. The new fields document that `filtered` is null when no keyword is active. The constructor comment about `ifriends` stays accurate, and the object is now also used for matching, which I note beside the matcher.

Nothing callers pass today changes meaning. The constructor signature is the same, `mHandler` and the other fields are untouched, and without a call to `setKeyword` the keyword stays "" and `filtered` stays null. Every method then returns what it returns now. The override of `notifyDataSetChanged` only does extra work when a keyword is set.

Tests should pin down the following. Without a keyword, count, items and divider positions equal the present behaviour, including a null list giving 0 rows. A mixed-case, padded keyword matches case-insensitively on nickname, signature and constellation. The divider is hidden on the last filtered row, not the last source row. Mutating the source list and notifying updates the filtered rows. A null or blank keyword restores the full list. A user with a null signature neither matches nor throws.

@@ -5,6 +5,8 @@
  * the avatar open that user's profile. Signature and nickname are rendered with emoticon images.
  * Visibility is set on every bind so a recycled row never keeps the state of the user it showed
  * before.
+ * A search keyword can narrow the rows to users whose nickname, friend remark, signature or
+ * constellation contains it, ignoring case; the caller's list itself is never changed.
  */
 package com.quavevex.Activity;
 
@@ -28,10 +30,20 @@
 import com.quavevex.Util.MyMethods;
 import com.quavevex.Util.SkipToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuluListAdapter extends BaseAdapter {
 	private List<User> list;
+	/**
+	 * Rows matching the current keyword, rebuilt from {@link #list} on every
+	 * notifyDataSetChanged. Null while no keyword is set, so rows then come straight from the
+	 * caller's list. A caller changing that list must notify, or a filtered view stays stale.
+	 */
+	private List<User> filtered = null;
+	/** Trimmed search keyword; an empty string means every user is shown. */
+	private String keyword = "";
 	public Handler mHandler;
 	private Context mContext;
 	private Activity mActivity;
@@ -54,27 +66,56 @@
 		ifriends = new IFriendsImpl(mContext);
 	}
 
+	/**
+	 * Shows only users whose nickname, friend remark, signature or constellation contains the
+	 * keyword, ignoring case. A null or blank keyword shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** True while a keyword is narrowing the rows, so an empty list means no match. */
+	public boolean isFiltering() {
+		return filtered != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first so users added to the caller's list are searched too.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An adapter built with a null list reports zero rows instead of failing.
-		return list != null ? list.size() : 0;
+		List<User> rows = shown();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<User> rows = shown();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay fixed when the list contents change.
+		// Ids are just positions within the rows shown, so they do not stay fixed when the list
+		// contents or the keyword change.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, final View convertView,
 						ViewGroup paramViewGroup) {
-		final User object = list.get(position);
+		final List<User> rows = shown();
+		final User object = rows.get(position);
 		View view = convertView;
 		// Only a new row inflates the layout and runs the findViewById lookups; a recycled row
 		// gets its holder back from the tag set below.
@@ -146,14 +187,49 @@
 			holder.user_login_type.setImageResource(R.drawable.weibo_icon);
 			holder.user_login_type.setVisibility(ImageView.VISIBLE);
 		}
-		// Only the final row hides its divider. For example, with 5 users position 4 hides it and
-		// positions 0 to 3 show it.
-		if(position == list.size()-1){
+		// Only the final row shown hides its divider. For example, with 5 users shown position 4
+		// hides it and positions 0 to 3 show it.
+		if(position == rows.size()-1){
 			holder.item_devider.setVisibility(View.GONE);
 		}else{
 			holder.item_devider.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/** The rows on screen: the filtered users while a keyword is set, else the caller's list. */
+	private List<User> shown() {
+		return filtered != null ? filtered : list;
+	}
+
+	private void refilter() {
+		if (keyword.length() == 0 || list == null) {
+			filtered = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<User> result = new ArrayList<User>();
+		for (User user : list) {
+			if (matches(user, needle)) {
+				result.add(user);
+			}
+		}
+		filtered = result;
+	}
+
+	/**
+	 * Matches the texts a row shows. The raw nickname is checked as well as the name resolved
+	 * through ifriends, so a friend stays findable by the name they chose themselves.
+	 */
+	private boolean matches(User user, String needle) {
+		return contains(user.getuser_nickname(), needle)
+				|| contains(MyMethods.getFriendsNickname(user.getuser_nickname(), user.getuser_id(), ifriends), needle)
+				|| contains(user.getuser_signature(), needle)
+				|| contains(user.getuser_constellation(), needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 
